Dragging several cells onto a diagram row links only the first of them. The others are dropped without a word, although the drop is reported as successful, so users believe everything arrived and must repeat the drag once per cell.

Every cell in the transfer should end up linked into the target diagram, whether or not the transfer has a source container. A cell that cannot be linked must not stop the others, and the user should be told how many were left out, even for a single cell. A transfer with no cells should link nothing and raise no error.

The heart of the problem is one assignment in drop: lc is set to transData.cells[0], and the comment above it admits that only the first transferred cell is used. Everything that follows works on lc alone, so a transfer that carries an array is treated as if it carried one item. Nothing later in that branch goes back to the array.

What makes this worse than a plain limitation is the ending. The code calls dropComplete(true) no matter what was linked, and its comment says so openly. A user who drags three cells sees the drag finish normally, and neither the diagram row nor a message hints that two of them were ignored.

Take a transfer whose cells are A, B and C, with a container other than the target diagram d, and d unlocked. Today lc is A, a single LinkOp is built from A, d and the container, and it is executed if canLink agrees. B and C are never looked at. With the new code the same drop builds three operations in the order A, B, C and executes each one that canLink allows.

There are two ways to build the operation, and both have the limitation. With a container, the LinkOp takes the dropped cell and the container directly. Without one, a fresh LSRCell is filled by copyFrom and linked with the item's sub-grid, or with null when it has none. Fixing only the container case would leave the other silently dropping cells, so I want one loop that serves both, with the choice between the two made per cell in a small method that only builds the operation.

The simplest alternative is to wrap a for loop around the existing nested branches where they stand. I decide against it because that code is already deeply indented, and the check for dropping onto the same container would end up inside the loop, logging its message once per cell. That check concerns the whole transfer, since there is only one container, so it belongs before the loop and should run once.

That leaves drop with a short decision: if the container is not d, call linkCells and keep the number it returns, otherwise log that a diagram cannot be dropped onto itself. A null container can never equal d, because d has passed the instanceof test, so a transfer without a container still goes on to the copying path as it does now. The log text stays the same. The one small difference is that it now also appears when the first cell is null, where today the null test on lc skips the branch altogether.

The lock question also belongs to the drop rather than to a cell. The prompt and the second isLocked check sit above the part I am replacing, and I leave them there, so a locked diagram asks once however many cells are dropped. If the user cancels, no cell is linked at all, which is the right reading of that answer for the whole group.

Inside the loop I want canLink to be asked immediately before each execute, not for all cells up front. Linking A may well change whether B is allowed, for instance if the same item appears twice in the transfer, and an answer taken before A went in could be stale. Going one by one in transfer order also keeps the result predictable. LinkOp's own rules are outside what I am changing, so I rely on canLink as the existing code does. I do drop the linkOp != null tests, since the operation always comes straight from a constructor call and can never be null.

Once several cells are involved, a refusal needs to be visible. Suppose canLink says no to B in the example above. Under the new lines A and C are linked, linkCells returns 1, and a message reads "Items that could not be linked into the diagram: 1". I considered refusing the whole drop when any cell is refused, but that would punish the user for one bad item in a selection, and the later answers depend on the earlier links anyway. For a single refused cell the present code does nothing and says nothing; the same message now appears there too, because a drop that quietly has no effect is the same confusion on a smaller scale.

The notice comes after dropComplete(true), not before it. A modal dialog opened earlier would keep the drag source waiting for its answer until the user clicks it away. I keep the reported result at true even when cells were refused, because that is today's behaviour for a refused cell and the comment there already describes it. What the drag source does with that result is a separate matter, and changing it could affect how the source treats its own cells.

Null and empty input deserve care. A null entry is skipped today when it is the first one, and I skip it wherever it stands, without counting it as refused, since there is no item to report. An empty array currently fails on cells[0] with an index exception, which lands in the catch for Exception. With the loop it simply runs zero times and the drop finishes. On a locked diagram that does mean the unlock question is now asked for an empty transfer, which seems harmless for a case the drag source probably never produces.

An exception partway through is the remaining awkward case. If building or executing the second operation throws, the first link has already happened, the loop ends, and control goes to the existing catch just as it does for a single cell. I do not try to roll back, because nothing in these lines offers a way to undo an executed operation. The helper methods declare throws Exception so that whatever the model raises still reaches that catch unaltered. A related point to check is undo: each execute is probably its own step, so undoing a drop of three cells may take three steps.

For the class's users nothing changes in how it is wired. The diagram selector windowlet only constructs the listener with its table and controller, and the constructor is untouched; the new methods are private. The header comment needs correcting, though, since it speaks of the dropped cell and of a single LinkOp, and both statements stop being true.

A test should pin down that three linkable cells yield three executed operations in transfer order, both with a container and without one, and that in the latter case each operation gets its own LSRCell. It should also cover a refusal in the middle, where the first and last cells are linked and the count is 1, a null entry that is neither linked nor counted, and an empty array that ends in a successful drop. Finally, a drop back onto the source container should execute nothing and log its message exactly once, however many cells it carries.

@@ -1,10 +1,10 @@
 /*
- * Accepts drops of layering cells onto the rows of an ObjectTable listing diagrams, and links the
- * dropped cell into the diagram under the pointer. On drag enter it scans the offered flavors for
+ * Accepts drops of layering cells onto the rows of an ObjectTable listing diagrams, and links all
+ * dropped cells into the diagram under the pointer. On drag enter it scans the offered flavors for
  * one whose representation class is CellTransferData. The enter, over and action-change events
  * then accept or reject the drag based on that result. A drop reads the CellTransferData and
- * offers to unlock a locked target. It then runs a LinkOp on the diagram's model, either from the
- * cell's container or from a copied LSRCell.
+ * offers to unlock a locked target. It then runs one LinkOp per cell on the diagram's model, either
+ * from the cells' container or from a copied LSRCell, and tells the user how many were refused.
  */
 package com.miretra.seaview.browser.windowlets.diagrams.a;
 
@@ -93,6 +93,8 @@
       
       try {
      
+        // Number of dropped cells that could not be linked
+        int refused = 0;
         Object obj = trans.getTransferData(flavor);
         if (obj instanceof CellTransferData) {
           
@@ -107,9 +109,7 @@
           if(o instanceof Diagram) 
           {
             
-            // Only the first transferred cell is used.
-            LayeringCell lc  = transData.cells[0]; 
-            Diagram      d   = (Diagram) o;
+            Diagram d = (Diagram) o;
             
             // A locked diagram prompts the user. The second isLocked check then decides the
             // outcome, so choosing Cancel leaves the diagram locked and only logs.
@@ -118,49 +118,14 @@
             
             if(!d.isLocked())
             {         
-              if(lc!=null && transData.container!=null)
+              // The container is shared by all cells, so this is decided once per drop
+              if (transData.container != d)
               {
-              
-            	   // If the dropped diagram is not itself then add
-                
-                if (transData.container != d)
-                { 
-                  LinkOp linkOp = new LinkOp(lc, d, transData.container);
-                  if (linkOp != null && linkOp.canLink())
-                    d.getModel().execute(linkOp);
-                }
-                
-                else
-                {
-                	HeadwayLogger.info("Cannot drop a diagram onto itself");
-                }
-                
+                refused = linkCells(transData, d);
               }
-              else if (lc!=null) 
+              else
               {
-            	  
-            	// Without a container, the item is copied into a fresh LSRCell on the browser's
-            	// layering model. LinkOp receives that copy, not the dropped cell.
-            	LSRCell cell = new LSRCell(browser.getLayeringManager2().getLayeringModel(), null);
-              cell.copyFrom((LayeringItem) lc);
-              
-              ModelNode node = null; 
-
-              // Link through the item's sub-grid when it has one
-              if (lc.hasSubGrid()) 
-              {
-                node = lc.getSubGrid();
-              }
-                
-              // The third argument is the item's sub-grid, or null when it has none.
-              LinkOp linkOp = new LinkOp(cell, d, node);
-                
-              if (linkOp != null && linkOp.canLink())
-              {
-            	  d.getModel().execute(linkOp);
-              }
-              
-              
+                HeadwayLogger.info("Cannot drop a diagram onto itself");
               }
             }
             else
@@ -172,6 +137,11 @@
         // Success is reported even when the row holds no diagram or nothing was linked. Only an
         // exception reports failure.
         dtde.dropComplete(true);
+        
+        // Shown after the drop is completed, so the dialog does not keep the drag source waiting.
+        if (refused > 0)
+          JOptionPane.showMessageDialog(tree, "Items that could not be linked into the diagram: " + refused,
+            "Diagram drop", JOptionPane.INFORMATION_MESSAGE);
       } 
       
       catch (Exception e) 
@@ -190,6 +160,46 @@
     }
   }
 	
+	
+	/**
+	 * Links every transferred cell into the diagram, in transfer order, and returns how many were
+	 * refused. Each cell is checked only after the ones before it are linked. Null entries are
+	 * skipped and not counted.
+	 */
+	private int linkCells(CellTransferData transData, Diagram d) throws Exception 
+  {
+    int refused = 0;
+    for (int i = 0; i < transData.cells.length; i++) 
+    {
+      LayeringCell lc = transData.cells[i];
+      if (lc == null)
+        continue;
+      
+      LinkOp linkOp = createLinkOp(lc, transData, d);
+      if (linkOp.canLink())
+        d.getModel().execute(linkOp);
+      else
+        refused++;
+    }
+    return refused;
+  }
+	
+	private LinkOp createLinkOp(LayeringCell lc, CellTransferData transData, Diagram d) throws Exception 
+  {
+    if (transData.container != null)
+      return new LinkOp(lc, d, transData.container);
+    
+    // Without a container, the item is copied into a fresh LSRCell on the browser's layering
+    // model. LinkOp receives that copy, not the dropped cell.
+    LSRCell cell = new LSRCell(browser.getLayeringManager2().getLayeringModel(), null);
+    cell.copyFrom((LayeringItem) lc);
+    
+    // The third argument is the item's sub-grid, or null when it has none.
+    ModelNode node = null;
+    if (lc.hasSubGrid())
+      node = lc.getSubGrid();
+    return new LinkOp(cell, d, node);
+  }
 	
 	private boolean confirmUnlock(Diagram diagram) 
   {
